The reply handler for the returns list is harder to read than it should be. All of the work sits inside the success branch: parsing the backList string, the loop, and one long expression that mixes row labels with field lookups. The failure case is an else branch far down the method. Changing how a row looks, or how the list is read, means working inside that nested block.

I want the handler restructured so that three things are separate and easy to find: the success check, the filling of the list, and the text of a single row. Nothing the user sees should change. That includes row text, toasts, and the handling of partial or failed parses.

Today processSuccessResult parses the reply, reads isSuccess and Msg, and then does everything else inside `if (isSuccess.equals("true"))`. Inside that branch a try block builds a JSONArray from the backList string. It loops over the array and calls adapter.add with a single concatenated expression spread over two lines. That expression interleaves the labels "订单号：" and "\n退货原因：" with four CommonTool.getJsonString calls for Sn, shopName, reason and createTime. After the try comes the empty check that shows "暂无数据". The else branch at the very bottom shows msg.

Nothing here is broken, but the method does three jobs at two levels of nesting. The failure handling is separated from its condition by the whole parsing block. Anyone who wants to change how one return is shown has to find the right spot inside a long string concatenation that sits inside a loop, inside a try, inside an if. The comment about partial parses is attached to the try, but the behaviour it describes depends on the empty check that comes after the try.

My plan has three parts. First, turn the success check into a guard: when isSuccess is not "true", show msg and return. Second, move the try/catch and the loop into a private method, addRows, which takes the parsed reply object. Third, move the row text into a private method, formatRow, which takes one entry and returns its string. The handler then reads as check, fill, empty check.

I keep the condition as `!isSuccess.equals("true")` rather than flipping it to `"true".equals(isSuccess)`. The flipped form would behave differently if getJsonString ever returned null: today that throws, and the flipped form would silently take the failure path. This is a refactor, so that difference has no place in it.

For the same reason I leave `String msg = CommonTool.getJsonString(object, "Msg");` where it is, before the check. Moving the lookup into the failure branch would look tidier. But it would change which calls happen on a successful reply, and I'd rather the success path make exactly the same lookups it makes now.

addRows keeps the backList lookup inside the try, as it is today, so the JSONArray constructor and getJSONObject still throw into the same catch. The catch still only prints the stack trace. Rows added before a parse error therefore stay in the adapter, just as now. formatRow produces exactly the same string as the current expression: "订单号：" + Sn, a newline, shopName, "\n退货原因：" + reason, a newline, createTime. I split it over four lines, one field per line, so the label and its field sit together.

I considered a few alternatives the code might suggest. One was moving the labels into constants. With only two labels used in one place, that spreads the row's shape across the file instead of keeping it in one method. Another was having addRows return a count and testing that instead of adapter.isEmpty(). That would duplicate state the adapter already holds, and the existing comment says the empty check deliberately covers both an empty array and an early parse failure. The empty check stays in processSuccessResult, right after the call to addRows, with its comment unchanged.

Take a successful reply whose backList is a string holding one entry, with Sn "1001", shopName "A", reason "broken" and createTime "2020-01-01". Today the adapter gets one row, "订单号：1001\nA\n退货原因：broken\n2020-01-01", and no toast appears because the adapter is not empty. After the restructuring, formatRow returns that same string, addRows adds it, and the empty check again finds one row. Now take a reply with isSuccess "false" and Msg "error". Today the else branch toasts "error" and the list stays empty. After the change the guard toasts "error" and returns before addRows runs, so the list again stays empty.

The edge cases all come out the same. With an empty array, the loop adds nothing and the empty check toasts "暂无数据". If the backList string is not valid JSON, the constructor throws, the catch prints the trace, nothing is added, and the empty check toasts. If the third entry is not an object, the first two rows stay, the catch fires, and no toast appears because the adapter already has rows. Whatever getJsonString returns for a missing field is probably concatenated into the row text exactly as before.

Outside the method, only the header comment needs to change: it says processSuccessResult reads the backList array itself, and now the handler hands that work to the two helpers. I also move the "On failure" comment onto the guard and split the partial-parse comment so each half sits next to the code it describes. No signatures change, and the activity is still started from the mine screen and the return detail screen exactly as before. A test would feed processSuccessResult the three replies above and assert the adapter's rows and the toast text. It should also cover a reply whose array breaks partway, confirming that the earlier rows stay and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's returns from the server once and shows each one as a text row with order
  * number, shop, reason and time. initData sends the request with type BackList, and
- * processSuccessResult reads the reply's backList array. Only this one request is ever made, so
- * replies need no method field to tell them apart.
+ * processSuccessResult checks isSuccess, then lets addRows read the reply's backList array and
+ * formatRow build the text of each row. Only this one request is ever made, so replies need no
+ * method field to tell them apart.
  */
 package com.norteren.b2c.tbmine;
 
@@ -58,27 +59,43 @@
         JSONObject object = CommonTool.parseFromJson(res);
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String msg = CommonTool.getJsonString(object, "Msg");
-        if (isSuccess.equals("true")) {
-            try {
-                // backList arrives as a string that holds a JSON array. A parse error stops adding
-                // rows, but rows already added stay, and the empty check below still runs.
-                JSONArray array = new JSONArray(CommonTool.getJsonString(object, "backList"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    adapter.add("订单号：" + CommonTool.getJsonString(json, "Sn") + "\n" + CommonTool.getJsonString(json, "shopName")
-                            + "\n退货原因：" + CommonTool.getJsonString(json, "reason") + "\n" + CommonTool.getJsonString(json, "createTime"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Covers both an empty array and a parse failure that happens before the first row.
-            if (adapter.isEmpty()) {
-                showShortToast("暂无数据");
-            }
-        } else {
+        if (!isSuccess.equals("true")) {
             // On failure the server's Msg is shown and the list stays empty.
             showShortToast(msg);
+            return;
         }
+        // A parse error inside addRows stops adding rows, but rows already added stay, and the
+        // empty check below still runs.
+        addRows(object);
+        // Covers both an empty array and a parse failure that happens before the first row.
+        if (adapter.isEmpty()) {
+            showShortToast("暂无数据");
+        }
+    }
+
+    /**
+     * Adds one row per entry of the reply's backList, stopping at the first parse error.
+     */
+    private void addRows(JSONObject object) {
+        try {
+            // backList arrives as a string that holds a JSON array.
+            JSONArray array = new JSONArray(CommonTool.getJsonString(object, "backList"));
+            for (int i = 0; i < array.length(); i++) {
+                adapter.add(formatRow(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text of one return: order number, shop, reason and time, one per line.
+     */
+    private String formatRow(JSONObject json) {
+        return "订单号：" + CommonTool.getJsonString(json, "Sn")
+                + "\n" + CommonTool.getJsonString(json, "shopName")
+                + "\n退货原因：" + CommonTool.getJsonString(json, "reason")
+                + "\n" + CommonTool.getJsonString(json, "createTime");
     }
 
     @Override
